The like list screen always opens on its first tab, the people who like me. A launcher that wants to bring the user straight to the second tab, the people I like, cannot ask for it, so the user has to tap or swipe every time.

Let whoever opens the screen choose the starting tab, without having to spell the intent keys by hand. Launches that ask for nothing must still open on the first tab, as must requests for a tab that does not exist. If the screen is recreated, the tab the user had moved to must win over the launch request.

The screen takes one piece of input from its launcher. `setListeners` reads the `"id"` extra into `audioId` and looks at nothing else in the intent. The titles sit in `tabTitles`, where index 0 becomes fragment type 1 and index 1 becomes type 2, but there is no way to say from outside which of the two should be in front. The pager therefore starts where a pager starts by default, at index 0, and anyone heading for 我喜欢的 needs an extra gesture.

An optional integer extra is the natural fit, since the screen is already configured through its intent. I make its value the tab index and not the fragment type. The index is what the pager and `tabTitles` both work with, while the one-based type is a detail of how pages are created. Two named constants, `TAB_LIKES_ME` and `TAB_MY_LIKES`, spare launchers from passing a bare 0 or 1. Because they now depend on the order of the list, the comment on `tabTitles` has to say so.

Reading the extra belongs next to `audioId` in `setListeners`. Applying it is the more delicate part. The obvious place is the pager setup that `initView` calls, but I see two problems there. The first is order: I would be relying on `setListeners` having run before `initView`, and that is decided in `BaseActivity`, which I would have to check. If it were the other way round, the field would still hold its default and the request would be silently lost.

The second problem is recreation. After a rotation the activity gets the same intent again, so the launch request is still in it. `ViewPager2` saves its own current page and restores it once the activity restores its view state, which happens after `onCreate`. If I selected the requested tab during setup, the pager would first announce that page as selected and then be moved by the restore. The indicator is only kept in step by forwarded page callbacks, so it could end up highlighting a tab that is not the one showing.

`onPostCreate` solves both. The framework calls it after `onCreate`, `onStart` and any state restore, so by then both hooks have probably run, as long as the base class calls them from `onCreate`. It also receives `savedInstanceState`, which tells a fresh launch from a recreated one. When the bundle is null I select `initialTab`; when it is not, I leave the pager alone and its restored page stands. Removing the extra from the intent after the first read would be an alternative, but that is less dependable, because the system may hand back the original intent after the process has been killed.

I pass `false` for smooth scrolling. The user has not seen the first tab yet, so an animated slide away from it would look like a glitch and would probably create the first page only to leave it. The selection still goes through the pager's ordinary callbacks, which is how the indicator learns about it, so I need no separate call to the indicator. When `initialTab` is 0 the pager is already there and the call does nothing.

Take a launch with `"id"` set to 42 and `"tab"` set to 1. Under the present lines `audioId` becomes 42, the second extra is never read, and the first tab is shown. With the new lines `audioId` is still 42, `initialTab` becomes 1, and `onPostCreate` moves the pager to index 1, so 我喜欢的 is in front from the start. With only `"id"` in the intent, `getIntExtra` returns `TAB_LIKES_ME` and the screen opens as it does now.

A value outside the list needs a decision. `ViewPager2` would clamp it on its own, so 5 would land on the last tab and -1 on the first, which is an odd split for two equally meaningless requests. I check the value against `tabTitles.indices` and fall back to the first tab in both cases. Using the list's own range also means the check follows along if a tab is ever added.

For launchers I add `newIntent` in a companion object, taking the audio id and the tab, and I move the two keys into private constants beside it so reader and writer cannot drift apart. The `"id"` key keeps its exact text, which matters because `IntentNavigator` builds its intent directly from `LikeListActivity::class.java` and probably fills in that key itself. It needs no change and keeps opening the first tab.

A test should launch with `TAB_MY_LIKES` and check that both the pager and the highlighted title are on the second tab. It should also cover a launch without the tab extra and launches with 5 and -1, all ending on the first tab. The case I most want pinned down is recreation: launch on the second tab, swipe back to the first, recreate the activity, and expect the first tab to remain.

@@ -3,11 +3,14 @@
  * tabTitles list. Each page is a LikeVolumeFragment created with a 1-based type number taken from
  * its tab index, plus the audio id read from the intent. Page callbacks from the pager are
  * forwarded by hand to the indicator, and tapping a title moves the pager, which keeps the two in
- * step.
+ * step. The intent may also name the tab to open on. Without a valid one the screen opens on the
+ * first tab.
  */
 package ltd.zucp.happy.findfriend
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -32,19 +35,39 @@
     var audioId: Long = 0
         private set
     /**
+     * Index into tabTitles of the tab a fresh launch opens on. Always a valid index: a missing or
+     * unknown request becomes the first tab.
+     */
+    var initialTab: Int = TAB_LIKES_ME
+        private set
+    /**
      * Order matters: index 0 becomes fragment type 1 and index 1 becomes type 2. The list size
-     * also sets the tab count.
+     * also sets the tab count. TAB_LIKES_ME and TAB_MY_LIKES are indexes into this list.
      */
     val tabTitles = arrayListOf("喜欢我的", "我喜欢的")
 
     override fun setListeners() {
-        audioId = intent.getLongExtra("id", 0)
+        audioId = intent.getLongExtra(EXTRA_ID, 0)
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_LIKES_ME)
+        initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_LIKES_ME
     }
 
     override fun initView() {
         fitsBar(imgTitle)
         setupViewPager()
         ic_back_btn.setOnClickListener { finish() }
+    }
+
+    /**
+     * Selects the requested tab on a fresh launch. A recreated screen still carries the same
+     * intent, but there the pager has already restored the tab the user was on, and that one wins.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // No animation: the user should not see the first tab slide away.
+            view_pager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
@@ -134,4 +157,26 @@
         // Colors the status bar with the status_background color resource.
         ImmersionBar.with(this).statusBarColor(R.color.status_background).init()
     }
+
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TAB = "tab"
+
+        /** Tab with the people who like the user. */
+        const val TAB_LIKES_ME = 0
+
+        /** Tab with the people the user likes. */
+        const val TAB_MY_LIKES = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_LIKES_ME or
+         * TAB_MY_LIKES.
+         */
+        fun newIntent(context: Context, audioId: Long, tab: Int): Intent {
+            val intent = Intent(context, LikeListActivity::class.java)
+            intent.putExtra(EXTRA_ID, audioId)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
